The highlights fragment's player injection has two problems. The app component sets the player through a helper called injectPlayer, but this injector only offers injectVideoPlayer, so the component cannot build against it. Also, when a fragment that already holds a SimpleExoPlayer is injected again and the provider returns a different player, the old player is overwritten without being released. Its codecs and threads stay alive with nothing left to stop them.

The player should be settable under either name, with the same behaviour. Replacing a player with a different one should release the old one. A player that is handed back unchanged must keep working.

Today the player reaches the fragment in two ways. injectMembers calls `this.videoPlayer.get()` and passes the result to the static `injectVideoPlayer`. The app component also calls the static helpers one by one, and for the player it calls `PlayerMembersInjector.injectPlayer(`. No method by that name exists here. The static helpers are injectCacheDataSourceFactory, injectViewModelFactory, injectVideoPlayer and injectPostExecutionThread. That call cannot compile, so the player entry point as the component uses it is broken.

`injectVideoPlayer` is a bare field write: `instance.videoPlayer = videoPlayer;`. The comment in injectMembers already admits that the provider may return a fresh SimpleExoPlayer or a shared one, depending on its binding. That makes the plain assignment a leak whenever the same fragment instance is injected twice. Fragments are usually injected when they attach, and a fragment can attach more than once. Under an unscoped binding the second call gets a new player. The assignment then drops the only reference the fragment had to the first player, and nothing ever calls release() on it. An ExoPlayer that is never released keeps its playback thread and its decoder resources, so each re-injection strands one.

Take a fragment with a null player field. The provider returns player A. Today and after the fix, the field becomes A and nothing is released. Now inject the same fragment again under an unscoped binding, and the provider returns player B. Today the field becomes B and A is never released. With the fix, A.release() is called first and then the field becomes B. Under a scoped binding the second call returns A again. Today the field stays A. With the fix it also stays A, and release() is not called, because releasing it would kill the player the fragment keeps using.

The identity check is the important edge case. A test should pin it down: inject twice with a provider that returns the same instance, and assert that release() was never called. A second test should use a provider that returns distinct instances and assert that only the first one is released. The null case, where the fragment is injected for the first time, must release nothing.

I considered an alternative for injectMembers: skip the provider entirely when the fragment already holds a player. That would break the contract in the class comment that every provider is asked once per call. It would also do nothing for the component, which fetches the player itself and then calls the static helper. The replacement logic therefore has to live in the static helper, where every path converges. It cannot live in injectMembers.

I also considered keeping the old player and releasing the newly provided one. That is worse. The component and the provider have just decided which player the fragment should use, and throwing their choice away would surprise both. Releasing the previous player is the outgoing side of a normal replacement.

For the missing name, I am adding `injectPlayer` as a public static method with the same signature as `injectVideoPlayer`. Renaming injectVideoPlayer would break any other caller that already uses it. Both public methods delegate to one private helper, so they cannot drift apart. I am giving that helper its own name, `replaceVideoPlayer`, rather than having one public method call the other. Neither public name is then "the real one" that the other depends on. The helper reads `instance.videoPlayer` directly and does not copy it into a typed local. The field's declared type is probably SimpleExoPlayer, but the helper does not need to assume that. It only needs release(), which the player types provide.

Some things still need checking rather than assuming. The fragment probably releases its player in its own teardown. If it does, and it leaves the field non-null afterwards, a later re-injection would call release() a second time on an already released player. ExoPlayer probably tolerates that, but it is worth confirming. Injection also probably runs on the main thread, where the player was created. That matters, because ExoPlayer expects to be released on its application thread.

Three comments need updating so they stay true. The class comment should say that the player helper releases a different player the fragment already held. The comment in injectMembers should add that a re-injection with a different player releases the previous one. The comment above the static helpers says each helper writes a field directly and that the fields must be package-visible and non-final. It now also needs to say that the player helpers read the field first. The constructor, create, the provider order and the other three helpers stay exactly as they are. Nothing about which providers are asked, or in what order, changes.

@@ -2,7 +2,9 @@
  * A Dagger MembersInjector that fills six fields on an existing HighlightsFragment. Two of them,
  * analytics and the permission requester, are set through BaseFragmentMembersInjector. The other
  * four are set through this class's static helpers. Each injectMembers call asks every provider
- * for a value once, in the order the fields are declared.
+ * for a value once, in the order the fields are declared. The player can be set under the name
+ * injectVideoPlayer or injectPlayer; either way, a different player the fragment already held is
+ * released before it is replaced.
  */
 package com.android.brirovik.highlights;
 
@@ -55,7 +57,9 @@
         injectViewModelFactory(instance, this.viewModelFactory.get());
 
         // A player is fetched from its provider on every injectMembers call. Whether this is a new
-        // SimpleExoPlayer or a shared one depends on the provider's binding.
+        // SimpleExoPlayer or a shared one depends on the provider's binding. If the fragment is
+        // injected again and the provider hands out a different player, the one it held before is
+        // released instead of being dropped while it still holds its threads and decoders.
         injectVideoPlayer(instance, this.videoPlayer.get());
 
         injectPostExecutionThread(instance, this.postExecutionThread.get());
@@ -71,7 +75,8 @@
 
     /**
      * Each static helper below writes a field on the fragment directly. Those fields must
-     * therefore be visible from this package and must not be final.
+     * therefore be visible from this package and must not be final. The player helpers also read
+     * the field first, so that a player being replaced is not left running.
      */
     public static void injectCacheDataSourceFactory(HighlightsFragment instance, DataSource.Factory cacheDataSourceFactory) {
         instance.cacheDataSourceFactory = cacheDataSourceFactory;
@@ -82,10 +87,30 @@
     }
 
     public static void injectVideoPlayer(HighlightsFragment instance, SimpleExoPlayer videoPlayer) {
-        instance.videoPlayer = videoPlayer;
+        replaceVideoPlayer(instance, videoPlayer);
+    }
+
+    /**
+     * Same as injectVideoPlayer. The component sets the player under this name, so both names
+     * have to stay and have to behave the same way.
+     */
+    public static void injectPlayer(HighlightsFragment instance, SimpleExoPlayer videoPlayer) {
+        replaceVideoPlayer(instance, videoPlayer);
     }
 
     public static void injectPostExecutionThread(HighlightsFragment instance, PostExecutionThread postExecutionThread) {
         instance.postExecutionThread = postExecutionThread;
     }
+
+    /**
+     * Stores the player on the fragment. A player the fragment already holds is released first
+     * when it is a different object. When a scoped binding hands back the same player, it is kept
+     * as it is, because releasing it would stop the player the fragment goes on using.
+     */
+    private static void replaceVideoPlayer(HighlightsFragment instance, SimpleExoPlayer videoPlayer) {
+        if (instance.videoPlayer != null && instance.videoPlayer != videoPlayer) {
+            instance.videoPlayer.release();
+        }
+        instance.videoPlayer = videoPlayer;
+    }
 }
